In the two-part language list, a row whose short name contains Chinese characters gets an empty short name, with Japanese as the only exception. A language stored as "英" with code "en" therefore shows nothing beside its name, although the row carries a perfectly readable code. Whoever builds the list should be able to ask, when creating the row provider, for the translate code in capitals to appear in that spot instead. This must be opt-in: lists created the way they are today keep the blank, and Japanese keeps its own short name either way.

In TWO mode the binding code tests the short name with isHasChinese and, unless the translate code is "ja", writes an empty string into tv_short_name. The intent is sound, since a Chinese abbreviation means little to someone who does not read Chinese. The result is still a hole: the user sees a name with nothing next to it, while neighbouring rows whose short name is in Latin letters do show one.

The row already holds what is needed to fill that hole. getTranslateCode is read in the very condition that decides on blanking, so no new data has to come from anywhere. What is missing is a way to say that the code is wanted, because the only thing a creator of this provider can choose at present is the DialogType.

I don't want to make the code appear unconditionally. LanguageDialogAdapter creates this provider both with no argument and with a type, and both forms have to keep giving the result they give now. So I add a third constructor that takes the type and a boolean, and let the two existing ones delegate down to it with false. A new DialogType value would be the other obvious route, but dialogType stands for the kind of dialog as a whole, and every place that compares it would probably need to learn about the new value just to alter one text. The flag is private and final, unlike the public dialogType, because I see no reason for it to change once rows have been bound.

With a third outcome, the nested condition inside convert becomes awkward to read, so I move the choice of text into a small private method and leave convert with a single setText call for TWO mode. The method first returns the short name itself when it has no Chinese characters or the code is "ja", then the empty string when the option is off, and only then looks at the code. The Japanese exception thus stays ahead of the option, and the existing Chinese comment moves along with the rule it describes.

Take a row with short name "英" and code "en". Today the test finds a Chinese character, the code is not "ja", and the view gets "". Afterwards the same row still gets "" from either existing constructor, and gets "EN" when the provider is created with TWO and true. A row with "日" and "ja" shows "日" today and shows "日" afterwards, whatever the flag says. A short name of "FR" passes straight through in all cases.

Two details of the code need care. The present comparison goes through TextUtils.equals, which accepts a null code, so a row without a code is blanked quietly today. Calling toUpperCase on null would turn that into a crash, so an empty or missing code falls back to the blank. The capitals must also not depend on the device language: under a Turkish locale "it" would become "İT" with a dotted capital, which is wrong for a code, so I upper-case with Locale.ROOT.

I keep the whole code and do not cut it at the hyphen. If the data holds both "zh-CN" and "zh-TW", trimming would label both rows "ZH" and make them look alike, whereas the full forms stay distinct. The cost is a longer text, and whether the TWO layout has room for something like "ZH-TW" still has to be checked on a device. The flag has no effect outside TWO mode, where the other branch keeps clearing the view, and I say so in the constructor's comment.

A test should bind rows in TWO mode and pin down four results: "英" with "en" is blank by default, the same row gives "EN" with the option on, "日" with "ja" gives "日" under both settings, and "英" with a null code is blank even with the option on. No list changes its appearance until its adapter asks for the option, so switching it on in LanguageDialogAdapter is a separate decision.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +29,24 @@
      * default is ONE.
      */
     public DialogType dialogType;
+    /**
+     * Whether TWO mode shows the translate code where a Chinese short name would be left blank.
+     */
+    private final boolean codeForChineseShortName;
 
     public LanguageChildProvider(){
-        this.dialogType=DialogType.ONE;
+        this(DialogType.ONE);
     }
     public LanguageChildProvider(DialogType type){
+        this(type,false);
+    }
+    /**
+     * With codeForChineseShortName set, a short name hidden for containing Chinese characters is
+     * replaced by the upper-case translate code. It has no effect outside TWO mode.
+     */
+    public LanguageChildProvider(DialogType type, boolean codeForChineseShortName){
         this.dialogType=type;
+        this.codeForChineseShortName=codeForChineseShortName;
     }
 
     @Override
@@ -60,14 +73,7 @@
         if (language != null) {
             baseViewHolder.setText(R.id.tv_name, language.getName());
             if(DialogType.TWO==dialogType){
-                //缩写含汉字时不显示缩写，日语除外
-                if(isHasChinese(language.getShortName())&&!TextUtils.equals("ja",language.getTranslateCode())){
-                    // Example: short name "英" with code "en" is blanked, while "日" with code "ja"
-                    // is still shown.
-                    baseViewHolder.setText(R.id.tv_short_name,"");
-                }else{
-                    baseViewHolder.setText(R.id.tv_short_name,language.getShortName());
-                }
+                baseViewHolder.setText(R.id.tv_short_name,getShortNameText(language));
             }else{
                 // Outside TWO mode the short name is always cleared, so a recycled view never
                 // keeps an old value.
@@ -85,6 +91,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the short name text for TWO mode. Example: short name "英" with code "en" gives "",
+     * or "EN" when codeForChineseShortName is set, while "日" with code "ja" is always shown.
+     */
+    private String getShortNameText(SolneRoLanguage language){
+        String shortName = language.getShortName();
+        String code = language.getTranslateCode();
+        //缩写含汉字时不显示缩写，日语除外
+        if(!isHasChinese(shortName)||TextUtils.equals("ja",code)){
+            return shortName;
+        }
+        if(!codeForChineseShortName||TextUtils.isEmpty(code)){
+            return "";
+        }
+        // Locale.ROOT keeps the code independent of the device language.
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
